The OTP verification screen spells out the names of its launch extras inside each handler. The login password and real phone keys appear twice, as does the success toast flag with its default. One mistyped copy would compile and quietly hand a presenter a null or a false. Choosing a presenter is also tangled with updating the screen's own fields.

We want each extra's name and default stated once, and the source-to-presenter choice readable on its own. Nothing may change for callers or subclasses: same extras, same presenters, same fallback, and values still read fresh on every call.

The screen is driven almost entirely by its launching intent. Four extras matter: the integer verify_source, the strings key_login_pwd and staff_really_phone_number, and the boolean NEED_SUCCESS_TOAST. Today every method that needs one calls getIntent() and writes the key as a literal. So the contract between this screen and whoever launches it has no single home; it has to be pieced together from createPresenter, onActivityResult, onContinueClicked and resendOtp.

The duplication is exact. onContinueClicked and resendOtp(boolean) open with the same two statements for the password and the real phone. onActivityResult and onContinueClicked share the same statement for the toast flag, including its false default. Nothing ties the copies together, and the compiler cannot help: a misspelt key in getStringExtra is still a valid call and simply returns null, while a misspelt boolean key returns the default. The failure would show up in one handler and not the other, which is an unpleasant thing to track down.

createPresenter has a different awkwardness. It reads the source, stores it in verifySource, and then runs a switch in which all seven listed cases and the default assign the otpPresenter field. Each listed case also needs a break, and forgetting one when adding a source would construct the right presenter and then overwrite it with the next one. The mapping itself is a plain function from a number to a presenter, but it is written as a series of side effects on the activity.

I want two things out of this: one place that names the extras, with one method per extra that reads it, and one method that turns a source into a presenter and returns it. createPresenter then becomes the short piece that stores both results and logs them. This is a rewrite of structure only. The strings, the defaults, the numbers and the presenter classes all stay exactly as they are.

For the names I use private constants at the top of the class, next to the otpPresenter field. Private is deliberate. Launching code probably writes the raw strings today, and widening the public surface is a separate decision that can be taken later without breaking anybody. The constants also cannot interfere with a subclass that happens to declare something similar. The missing-source value gets a name as well, because -1 is otherwise only explained in a comment.

The obvious alternative is to read everything once into fields when the presenter is created. The class comment rules that out: it says each call reads the values from the launching intent at the moment of the call rather than caching them. An activity's intent can be replaced with setIntent, and extras can be changed on the intent object, so caching would be a behaviour change even if nobody relies on it. The read methods therefore go to getIntent() every time and store nothing.

I also considered a small value object holding the password, phone and flag, built at the start of each handler. It would keep the reads fresh, but onActivityResult wants only the toast flag and resendOtp does not want the flag at all. Building the whole bundle would make each of them fetch things it has no use for, including a password. One method per extra lets each handler ask for precisely what it asks for today, in the same order.

For the presenter choice I keep a switch and return from each case. A lookup table would need either shared presenter instances, which is wrong because each creation must give a new one, or a factory object per entry, which is heavier than the switch it replaces. With returns there is no break to forget and no field touched along the way. The method can be static, since it depends on its argument alone.

I leave the source numbers as bare integers. It is tempting to name them, but the code only says which presenter each one leads to, not what 1009 or 1011 means to the product. Names derived from the presenter classes would be guesses dressed up as documentation. The existing comment about the fallback is useful, though, so its content moves to the method that now holds the switch, with 1006 kept as the example.

Take an intent with verify_source set to 1006. At present verifySource becomes 1006, the switch assigns a new PasswordOtpPresenter to otpPresenter, and that field is logged and returned. Afterwards the read method returns 1006, verifySource is set to it, the mapping returns a new PasswordOtpPresenter, and the same log statement and return follow. The field is still assigned after verifySource and before the log, so the order of visible effects holds.

Now take an intent with no extras at all. Today getIntExtra falls back to -1, which matches no case, so the default builds an OtpVerifyPresenter. The named constant is -1 too, and the default branch of the mapping returns the same class. In resendOtp both strings come back null in either form and are passed on to handleResult as null. I do not add a check for that, because null is what the presenters are handed now and rejecting it would be a new rule.

Subclassing needs some care. AccountOTPActivity extends this class and overrides createPresenter, onContinueClicked and resendOtp, and its onActivityResult calls super. All of those signatures stay put, as do the public otpPresenter field and the final resendOtp(boolean). Everything I introduce is private, so there is no new hook to override by accident. I give the methods fairly specific names, since a private method matching an accessible one in the base class would not compile; that the base has no such names still has to be confirmed by a build.

The comment at the head of the file remains true about values being read on each call, but it should tell a reader where the names and reads now live, so I extend that sentence. The comment inside createPresenter would be misplaced once the switch is gone from there, which is why it travels with the switch. Its statement about -1 and unlisted sources is as accurate in the new position as in the old one.

A test should go through createPresenter with real intents, since the helpers are private. It should pin all seven listed sources to their presenter classes, then an unlisted one such as 1003, and a missing extra, both giving OtpVerifyPresenter. For the handlers, a recording presenter can check that handleResult receives the password and real phone in the right positions, and that changing an extra between two calls is seen by the second. The test should write the keys as literal strings, so that altering a constant by mistake makes it fail.

@@ -2,7 +2,8 @@
  * OTP verification screen that picks a presenter from the integer verify_source intent extra, then
  * routes continue, resend, voice-resend and activity results to it. Every call reads the login
  * password, the real staff phone number and the NEED_SUCCESS_TOAST flag from the launching intent
- * at the moment of the call rather than caching them. Resend requests answer through otpCallback,
+ * at the moment of the call rather than caching them; the EXTRA_ constants name the extras and the
+ * read methods at the end of the class fetch them. Resend requests answer through otpCallback,
  * which passes outcomes to the base class's onGetOTPCodeSuccess and onGetOTPCodeFailed.
  */
 package com.dalveren.account.otp;
@@ -26,6 +27,15 @@
 import app.core.PasswordOtpPresenter;
 
 public class AccountOTPSuperActivity extends VerifyOTPActivity {
+    // Extras of the launching intent. Launching code relies on these strings, so keep them as is.
+    private static final String EXTRA_VERIFY_SOURCE = "verify_source";
+    private static final String EXTRA_LOGIN_PWD = "key_login_pwd";
+    private static final String EXTRA_REAL_PHONE = "staff_really_phone_number";
+    private static final String EXTRA_NEED_SUCCESS_TOAST = "NEED_SUCCESS_TOAST";
+
+    // Stands for a launching intent without a verify source.
+    private static final int NO_VERIFY_SOURCE = -1;
+
     /**
      * Set by createPresenter; every use below checks it for null first.
      */
@@ -33,42 +43,41 @@
 
     @Override
     public BasePresenter2 createPresenter() {
-        // A missing extra gives -1, and any unlisted source, including -1, falls to
-        // OtpVerifyPresenter; for example 1006 yields PasswordOtpPresenter.
-        verifySource = getIntent().getIntExtra("verify_source", -1);
-        switch (verifySource) {
-            case 1001:
-                otpPresenter = new OtpLoginCallback3();
-                break;
-            case 1008:
-                otpPresenter = new OtpController();
-                break;
-            case 1009:
-                otpPresenter = new OtpPresenter2();
-                break;
-            case 1002:
-                otpPresenter = new LoginPresenter();
-                break;
-            case 1010:
-                otpPresenter = new OtpPresenter3();
-                break;
-            case 1006:
-                otpPresenter = new PasswordOtpPresenter();
-                break;
-            case 1011:
-                otpPresenter = new OtpPresenter();
-                break;
-            default:
-                otpPresenter = new OtpVerifyPresenter();
-        }
+        verifySource = readVerifySourceExtra();
+        otpPresenter = newPresenterForSource(verifySource);
         MLog.i("AccountOTPActivity", "create Presenter %s, source:%d", otpPresenter, verifySource);
         return otpPresenter;
+    }
+
+    /**
+     * Gives a new presenter on every call. Any unlisted source, including the -1 of a missing
+     * extra, falls to OtpVerifyPresenter; for example 1006 yields PasswordOtpPresenter.
+     */
+    private static BasePresenter2 newPresenterForSource(int source) {
+        switch (source) {
+            case 1001:
+                return new OtpLoginCallback3();
+            case 1008:
+                return new OtpController();
+            case 1009:
+                return new OtpPresenter2();
+            case 1002:
+                return new LoginPresenter();
+            case 1010:
+                return new OtpPresenter3();
+            case 1006:
+                return new PasswordOtpPresenter();
+            case 1011:
+                return new OtpPresenter();
+            default:
+                return new OtpVerifyPresenter();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        final boolean needSuccessToast = getIntent().getBooleanExtra("NEED_SUCCESS_TOAST", false);
+        final boolean needSuccessToast = readNeedSuccessToastExtra();
         // Data is logged as a presence flag at info level and in full only at debug level.
         MLog.i("AccountOTPActivity", "onActivityResult presenter:%s, source:%d, req:%d, res:%d, data:%b, toast:%b",
                 otpPresenter, verifySource, requestCode, resultCode, data != null, needSuccessToast);
@@ -80,9 +89,9 @@
 
     @Override
     public void onContinueClicked() {
-        final String loginPwd = getIntent().getStringExtra("key_login_pwd");
-        final String realPhone = getIntent().getStringExtra("staff_really_phone_number");
-        final boolean needSuccessToast = getIntent().getBooleanExtra("NEED_SUCCESS_TOAST", false);
+        final String loginPwd = readLoginPwdExtra();
+        final String realPhone = readRealPhoneExtra();
+        final boolean needSuccessToast = readNeedSuccessToastExtra();
         // Phone, real phone and password use %h, which under java.util.Formatter rules prints a
         // hash code in hex rather than the value.
         MLog.i("AccountOTPActivity", "onContinueBtnClicked presenter:%s, source:%d, phone:%h, realPhone:%h, password:%h, toast:%b",
@@ -129,12 +138,31 @@
      * no presenter it logs and does nothing.
      */
     public final void resendOtp(boolean showVoiceConfirm) {
-        final String loginPwd = getIntent().getStringExtra("key_login_pwd");
-        final String realPhone = getIntent().getStringExtra("staff_really_phone_number");
+        final String loginPwd = readLoginPwdExtra();
+        final String realPhone = readRealPhoneExtra();
         MLog.i("AccountOTPActivity", "resendOTP presenter:%s, source:%d, voice:%b, phone:%h, realPhone:%h, password:%h",
                 otpPresenter, verifySource, showVoiceConfirm, phoneNumber, realPhone, loginPwd);
         if (otpPresenter != null) {
             otpPresenter.handleResult(showVoiceConfirm, phoneNumber, realPhone, loginPwd, otpCallback);
         }
     }
+
+    // The read methods ask the current intent each time and keep nothing. The two strings are null
+    // when the intent does not carry them.
+
+    private int readVerifySourceExtra() {
+        return getIntent().getIntExtra(EXTRA_VERIFY_SOURCE, NO_VERIFY_SOURCE);
+    }
+
+    private String readLoginPwdExtra() {
+        return getIntent().getStringExtra(EXTRA_LOGIN_PWD);
+    }
+
+    private String readRealPhoneExtra() {
+        return getIntent().getStringExtra(EXTRA_REAL_PHONE);
+    }
+
+    private boolean readNeedSuccessToastExtra() {
+        return getIntent().getBooleanExtra(EXTRA_NEED_SUCCESS_TOAST, false);
+    }
 }
